Snacks from TiaSnack can only show a message. The screens that use them, such as the mail and study-plan forms, cannot offer a follow-up like "Retry" or "Undo" inside the snack. The only way to get one today is to build a plain Snackbar by hand, which loses the green and red backgrounds, the margins and the app font. Success, warning and error snacks should optionally carry an action button with a label and a click handler, styled like the rest of the snack. Existing calls without an action must keep working and look exactly as they do now.

Today the helper has one private factory, `createSnack`, and three public methods: `success`, `warning` and `error`. Each public method passes a view, a text, a duration and a background resource to the factory, then calls `show()` on the result. The factory calls `Snackbar.make`, styles the snack's view through `getSnackContentView` (margins and background), then styles the message through `initSnackContentText` (gravity `START` and the app font). The result is a snack that can only display text. There is no way to pass anything the user could act on.

The gap matters for the screens that use these snacks. Both known callers show an error about empty fields with `Snackbar.LENGTH_SHORT`. That is a plain notice, but the same helper is the natural place for messages like a failed send, where a "Retry" button is the obvious next step. Nothing public in the helper returns the `Snackbar` before `show()`. A caller that wants an action therefore has to call `Snackbar.make` directly. That skips the rounded coloured backgrounds, the margins and the typeface, and the snack ends up looking foreign next to the others.

I want the three kinds to accept an optional action: a label and a `View.OnClickListener`. The existing three-argument signatures stay, so `TiaSnack.error(rootViewMailConstraintLayout, getString(R.string.error_empty_fields), Snackbar.LENGTH_SHORT)` still compiles and produces the same snack. Next to each one I add an overload with two more parameters. These are additions, not changes, so no caller breaks.

Inside, the factory gets the two extra parameters, `actionText` and `actionListener`. The three-argument public methods now pass `null, null`. After the existing styling, the factory attaches the action with `snackBar.setAction(actionText, actionListener)`, but only when both values are non-null. I put the condition in the factory rather than relying on the library's own handling of empty values. That makes it explicit that the plain path does exactly what it did before: no `setAction` call, no extra font lookup, no change to the layout.

The action button should match the message. The message's typeface comes from `getFontFace()` and is applied in `initSnackContentText` by looking up `R.id.snackbar_text` in the snack's view. The action button lives in the same snackbar layout, probably under `R.id.snackbar_action`, which the design library provides the same way it provides `snackbar_text`. I add a small private method, `initSnackActionText`, that finds that view as a `TextView` and sets the same typeface. The factory calls it only when an action was attached.

I keep it separate from `initSnackContentText` for two reasons. First, the existing method's contract is about the message text and its gravity, and its comment says the layout must contain the text view. Second, I do not want a font lookup for a button that stays hidden.

For the action view I check for null before setting the typeface, instead of letting it throw as the message lookup does. The message text view is essential and a missing one is a real misconfiguration. A missing action view would only mean the button keeps the default font, which is not worth crashing a screen over while it reports an error. This is a deliberate difference, and the comment in the new method says why.

I considered the alternative the code half suggests: have the public methods return the `Snackbar` instead of calling `show()`, so callers could call `setAction` themselves. The void-to-Snackbar change alone would still compile for existing callers. But every caller would then have to remember to call `show()`, and the action button would not get the app font, because styling happens inside the helper before the caller ever sees the snackbar. Keeping the whole construction inside the helper keeps the styling in one place, which is the point of this class.

I also rejected a builder object. The helper is a small static utility with a private constructor and three entry points. A builder would be a much larger surface for one optional pair of values, and it would not fit the style of the file.

As a first example, take `TiaSnack.success(view, "Saved", Snackbar.LENGTH_SHORT)`. Before, `createSnack(view, "Saved", LENGTH_SHORT, SUCCESS_BACKGROUND)` builds the snack: 20 px left and right margins, 0 top, 30 bottom, the `rectangle_green_curve15` background, and the message in the app font with start gravity. Nothing else is shown. After, the same call goes through `createSnack(view, "Saved", LENGTH_SHORT, SUCCESS_BACKGROUND, null, null)`. The action condition is false, so neither `setAction` nor `initSnackActionText` runs, and the result is identical.

As a second example, take `TiaSnack.error(view, "Sending failed", Snackbar.LENGTH_LONG, "Retry", listener)`. Before, there is no such signature, so this is not possible. After, the snack gets the `rectangle_red_curve15` background, the same margins and the styled message. In addition it shows a "Retry" button in the app font, and tapping it calls `listener`. The design library probably dismisses the snack after the click as well, so the caller does not need to do that.

`warning` gets the same treatment. Its background constant is `-1`, so `getSnackContentView` skips the background. A warning with an action therefore keeps the default snack background and adds the button. I leave that as is, since giving warnings a colour is a separate matter. I also leave the action text colour to the theme. On the green and red backgrounds the default accent colour might not contrast well, and that is worth checking visually, but choosing colours here would mean inventing resources.

There are a few edge cases. A null label with a listener, or a label with a null listener, gives no action at all, the same as the plain call. That seems the least surprising result for a half-specified action. An empty label with a listener passes my check and reaches `setAction`. The library probably hides the button in that case, and the font is simply applied to an invisible view, which is harmless. The duration handling is unchanged. A caller that wants the user to have time to press the button can pass `Snackbar.LENGTH_LONG` or `LENGTH_INDEFINITE` as before.

Besides the factory, the three public kinds and the new styling method, the class header comment should mention that snacks can carry an action. The factory's javadoc, which lists its parameters as a numbered list and in `@param` tags, needs the two new parameters so it stays true.

A test should pin down four things. The three-argument methods produce a snack whose action view is not visible. The five-argument methods show a visible action with the given label and call the listener on click. A null listener or a null label produces no action. The action view's typeface equals the one used for `snackbar_text`. An instrumentation test that shows each kind on a test activity and inspects the snack view would cover all four.

@@ -14,6 +14,7 @@
 /*
  * In addition to a toast popup, another usefull popup method is existent: The snackbar.
  * This class uses Android design support library to show a snack bar with custom layout.
+ * Each snack can optionally carry an action button, e.g. to retry or undo what was just done.
  */
 public final class TiaSnack {
 
@@ -45,13 +46,18 @@
 	 *  2. View
 	 *  3. Duration
 	 *  4. Background
+	 *  5. Optional action text
+	 *  6. Optional action listener
 	 * @param text  Text being shown in snackbar
 	 * @param view View under which the snackbar will appear
 	 * @param duration Show snackbar "Long" or "Short"
 	 * @param background Drawable resource used as background
+	 * @param actionText Label of the action button, or null for a snack without action
+	 * @param actionListener Called when the action button is clicked, or null for a snack without action
 	 * @return Snackbar
 	 */
-	private static Snackbar createSnack(final View view, final String text, int duration, int background) {
+	private static Snackbar createSnack(final View view, final String text, int duration, int background,
+			final String actionText, final View.OnClickListener actionListener) {
 		// create snack
 		Snackbar snackBar = Snackbar.make(view, text, duration);
 
@@ -60,6 +66,13 @@
 		// work on the same view.
 		View snackBarView = getSnackContentView(snackBar, background);
 		initSnackContentText(snackBarView);
+
+		// An action is only attached when both a label and a listener are given, so snacks
+		// without action look exactly as before.
+		if (actionText != null && actionListener != null) {
+			snackBar.setAction(actionText, actionListener);
+			initSnackActionText(snackBarView);
+		}
 		return snackBar;
 	}
 
@@ -78,7 +91,21 @@
 	 * @param duration Show snackbar "Long" or "Short"
 	 */
 	public static void success(final View view, final String text, int duration) {
-		createSnack(view, text, duration, SUCCESS_BACKGROUND).show();
+		createSnack(view, text, duration, SUCCESS_BACKGROUND, null, null).show();
+	}
+
+	/**
+	 * Show a snack with success color, text and an action button.
+	 *
+	 * @param text  Text being shown in snackbar
+	 * @param view View under which the snackbar will appear
+	 * @param duration Show snackbar "Long" or "Short"
+	 * @param actionText Label of the action button
+	 * @param actionListener Called when the action button is clicked
+	 */
+	public static void success(final View view, final String text, int duration,
+			final String actionText, final View.OnClickListener actionListener) {
+		createSnack(view, text, duration, SUCCESS_BACKGROUND, actionText, actionListener).show();
 	}
 
 	/**
@@ -89,7 +116,21 @@
 	 * @param duration Show snackbar "Long" or "Short"
 	 */
 	public static void warning(final View view, final String text, int duration) {
-		createSnack(view, text, duration, WARNING_BACKGROUND).show();
+		createSnack(view, text, duration, WARNING_BACKGROUND, null, null).show();
+	}
+
+	/**
+	 * Show a snack with warning color, text and an action button.
+	 *
+	 * @param text  Text being shown in snackbar
+	 * @param view View under which the snackbar will appear
+	 * @param duration Show snackbar "Long" or "Short"
+	 * @param actionText Label of the action button
+	 * @param actionListener Called when the action button is clicked
+	 */
+	public static void warning(final View view, final String text, int duration,
+			final String actionText, final View.OnClickListener actionListener) {
+		createSnack(view, text, duration, WARNING_BACKGROUND, actionText, actionListener).show();
 	}
 
 	/**
@@ -100,7 +141,21 @@
 	 * @param duration Show snackbar "Long" or "Short"
 	 */
 	public static void error(final View view, final String text, int duration) {
-		createSnack(view, text, duration, ERROR_BACKGROUND).show();
+		createSnack(view, text, duration, ERROR_BACKGROUND, null, null).show();
+	}
+
+	/**
+	 * Show a snack with error color, text and an action button.
+	 *
+	 * @param text  Text being shown in snackbar
+	 * @param view View under which the snackbar will appear
+	 * @param duration Show snackbar "Long" or "Short"
+	 * @param actionText Label of the action button
+	 * @param actionListener Called when the action button is clicked
+	 */
+	public static void error(final View view, final String text, int duration,
+			final String actionText, final View.OnClickListener actionListener) {
+		createSnack(view, text, duration, ERROR_BACKGROUND, actionText, actionListener).show();
 	}
 
 	/**
@@ -165,6 +220,19 @@
 
 	}
 
+	/**
+	 * Sets the font for the action button of snackbar
+	 * @param snackView Content view of snackbar
+	 */
+	private static void initSnackActionText(final View snackView) {
+		// The action button sits in the same snackbar layout as the text. Unlike the text, a
+		// missing button only means the default font stays, so it is not treated as an error.
+		TextView snackActionText = (TextView) snackView.findViewById(R.id.snackbar_action);
+		if (snackActionText != null) {
+			snackActionText.setTypeface(getFontFace());
+		}
+	}
+
 
 
 }
